The same watch face can run under two different key strings: one where the face has its own package, and one where several faces share a package. Today the constants only list both sets, so any code that wants to know which face is running has to compare against each set itself, and a face saved under one key looks like a different face under the other. Callers should be able to tell which face a key or a package and class pair means, whether two keys mean the same face, and what a face's key is in either set. Existing constants must keep their names and values.

The comment on WatchFaceKey states the difficulty itself. Nine faces each have their own package, WatchFaceKeyOsOne reuses six of the class names under one shared package, and so the same face has two different key strings. The comment then leaves the work to the reader: code that matches a running face must check whichever set applies. Nothing in these holders helps with that check.

The outfit face makes a good concrete case. WatchFaceKey.OUTFITS_KEY joins the face's own package to its class name, while WatchFaceKeyOsOne.OUTFITS_KEY joins the shared PACKAGE_NAME to the same class name. The two differ before the slash and agree after it. Under the present lines the only comparison available is equals, and that gives false for the pair, so a caller concludes that it has two faces when it has one.

The root cause is that a key carries two facts at once, which face it is and how that face is packaged. What callers probably want most of the time is the first fact alone. I therefore want a small identity that is independent of packaging, and a way from any known key to that identity. I put this in a nested WatchFaceType with one int per face, because plain int codes grouped in a holder class are how the neighbouring screen, mode and lifecycle values are already expressed here.

An enum is the obvious alternative. It would be safer in a signature, but it would be the odd one out next to these int codes, and callers that switch on ints elsewhere would have two habits to keep. I stay with ints. UNKNOWN is 0 and the faces run from AOD at 1 to OMOJI at 9, so a field that nobody has set reads as unknown and not as a real face.

Another alternative is to compare only the part after the slash, since the six shared faces reuse the class names. That is shorter, but it is too generous: any package that happens to ship a class of that name would be taken for the built-in face. Both key sets are finite and written down, so exact matching against them costs little and cannot claim a foreign component. WatchFaceType.fromKey is a single switch where the two keys of a face stand next to each other and lead to the same return.

A string switch needs its labels to be compile-time constants with no duplicates. OMOJI_KEY and the shared OUTFITS_KEY are concatenations of static final strings with a literal, which qualifies, and the other keys are documented as being formed the same way. The keys of one face differ because their packages differ, so no label repeats. If someone later pastes a key with the wrong package and makes two equal, the compiler refuses the switch, which is a useful guard.

With that in place the outfit example changes. fromKey returns OUTFITS, which is 8, for both strings, and isSameFace on the pair returns true. For a made-up key such as "p.x/q.Impl", fromKey falls to the default label and returns UNKNOWN, which is 0.

Unknown keys need care in isSameFace. If I compared only types, two unrelated third-party faces would both be UNKNOWN and would count as the same face, which is worse than the present equals. So when the first key is unknown the method falls back to plain text equality: "p.x/q.Impl" matches itself and nothing else. If the first key is known and the second is not, the types differ and the answer is false. A null first key gives false even against another null, since no face is named at all.

A string switch throws on null, so fromKey checks for that first and answers UNKNOWN. A key may well come out of an extra or a store that has no entry, and an absent key is simply not a known face. fromComponent needs no check of its own: a null package or class joins into text that matches no key and ends up as UNKNOWN too.

I add fromComponent because the launcher's Bundle keys hold package_name and class_name as separate entries, so a receiver probably has the two halves and not the joined key. It joins them with SLASH, which holds the same character that the face keys use as a literal. It takes the full class name. The abbreviated form that the platform can produce, with a leading dot in place of the package, is not recognised, and I would rather document exact matching than guess at more spellings. Whether any caller passes that form still has to be checked.

The opposite direction is also needed, for instance when a saved key from one packaging has to be turned into the key for the other. Each key holder gets a keyOf that takes a type and returns the key in its own set. The shared set covers only classic, handpainted, wallpaper, activity, album and outfit, so WatchFaceKeyOsOne.keyOf returns null for AOD, SMALLVIDEO and OMOJI. Inventing a key from the shared package and their class names would name a component that these constants never declare. WatchFaceKey.keyOf has an answer for all nine and returns null only for a value that is no face.

The existing constants keep their names and values. That matters because callers use them as compile-time values: WatchFaceEngine, for example, has a case label on EVENT_TYPE_NOTIFICATION_UNREAD, and the launcher bridge test sends lifecycle and event codes directly. The new type codes are for decisions inside a program and are not meant to be sent or stored. The key strings remain the exchanged form, and I say so on the class so that nobody starts persisting the numbers.

Some comments stop being true or complete. The header says that nothing here runs at call time, which no longer holds once there are lookups, although there is still no state. The WatchFaceKey comment tells readers to check both sets, and it should now send them to the lookup. The note on SLASH and the launcher's CLASS_NAME each gain a pointer to fromComponent, since those are the places where someone holding the two halves is likely to look.

A test should go through all nine types, check that fromKey of WatchFaceKey.keyOf gives the type back, and do the same for the six shared ones while asserting null for the other three. It should pin isSameFace for the two outfit keys in both orders, for outfit against album, for an unknown key against itself and against a different unknown key, and for null on either side. One more case should pass a package and class to fromComponent and expect the same answer as the joined key. Together these catch the likeliest slip when a face is introduced later, which is updating one switch and forgetting another.

@@ -2,8 +2,9 @@
  * Holds the shared string and integer constants that watch-face services and their host use to
  * talk to each other: component keys for each face, intent action strings, numeric codes for
  * lifecycle steps, events and cover layers, and the key names read from and written to Bundles and
- * stores. Everything is static final, and the nested classes only group values, so nothing here
- * holds state or runs at call time. Both sides of an exchange must use the same literal, which is
+ * stores. Every value is static final and nothing here holds state; the only code that runs at
+ * call time is the stateless lookup between face keys and face types (see WatchFaceType and the
+ * keyOf methods). Both sides of an exchange must use the same literal, which is
  * why these live in one place.
  */
 package com.heytap.wearable.support.watchface.runtime;
@@ -15,7 +16,7 @@
 public final class Constants {
     /**
      * Single-character path separator; the face keys below join package and class with a literal
-     * "/" instead, which yields the same text.
+     * "/" instead, which yields the same text. WatchFaceType.fromComponent joins with this one.
      */
     public static final String SLASH = "/";
 
@@ -25,7 +26,7 @@
      * package "p.x" with class "q.Impl" gives key "p.x/q.Impl". WatchFaceKeyOsOne below reuses six
      * of these class names (classic, handpainted, wallpaper, activity, album, outfit) under one
      * shared package, so the same face has two different key strings. Code that matches a running
-     * face must check whichever set applies.
+     * face should go through WatchFaceType, which accepts the keys of both sets.
      */
     public static final class WatchFaceKey {
         /**
@@ -174,6 +175,35 @@
          * packageName/className
          */
         public static final String OMOJI_KEY = OMOJI_PACKAGE_NAME + "/" + OMOJI_CLASS_NAME;
+
+        /**
+         * Returns the key, with the face's own package, for a WatchFaceType code, or null if the
+         * code names no face.
+         */
+        public static String keyOf(int type) {
+            switch (type) {
+                case WatchFaceType.AOD:
+                    return AOD_KEY;
+                case WatchFaceType.CLASSIC:
+                    return CLASSIC_KEY;
+                case WatchFaceType.SMALLVIDEO:
+                    return SMALLVIDEO_KEY;
+                case WatchFaceType.ACTIVITY:
+                    return ACTIVITY_KEY;
+                case WatchFaceType.HANDPAINTED:
+                    return HANDPAINTED_KEY;
+                case WatchFaceType.WALLPAPER:
+                    return WALLPAPER_KEY;
+                case WatchFaceType.ALBUM:
+                    return ALBUM_KEY;
+                case WatchFaceType.OUTFITS:
+                    return OUTFITS_KEY;
+                case WatchFaceType.OMOJI:
+                    return OMOJI_KEY;
+                default:
+                    return null;
+            }
+        }
     }
 
     //所有表盘共用同一个包名的key值
@@ -248,6 +278,29 @@
          * packageName/className
          */
         public static final String OUTFITS_KEY = PACKAGE_NAME + "/" + OUTFITS_CLASS_NAME;
+
+        /**
+         * Returns the key, with the shared package, for a WatchFaceType code, or null if the face
+         * has no key in this set (aod, smallVideo, omoji) or the code names no face.
+         */
+        public static String keyOf(int type) {
+            switch (type) {
+                case WatchFaceType.CLASSIC:
+                    return CLASSIC_KEY;
+                case WatchFaceType.HANDPAINTED:
+                    return HANDPAINTED_KEY;
+                case WatchFaceType.WALLPAPER:
+                    return WALLPAPER_KEY;
+                case WatchFaceType.ACTIVITY:
+                    return ACTIVITY_KEY;
+                case WatchFaceType.ALBUM:
+                    return ALBUM_KEY;
+                case WatchFaceType.OUTFITS:
+                    return OUTFITS_KEY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -331,6 +384,82 @@
     }
 
     /**
+     * Identifies a face whichever of its keys is in use. The codes are meant for decisions inside
+     * a program; what is exchanged or stored remains the key string.
+     */
+    public static final class WatchFaceType {
+        /**
+         * Stands for any key found in neither WatchFaceKey nor WatchFaceKeyOsOne.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int AOD = 1;
+        public static final int CLASSIC = 2;
+        public static final int SMALLVIDEO = 3;
+        public static final int ACTIVITY = 4;
+        public static final int HANDPAINTED = 5;
+        public static final int WALLPAPER = 6;
+        public static final int ALBUM = 7;
+        public static final int OUTFITS = 8;
+        public static final int OMOJI = 9;
+
+        /**
+         * Accepts a key of either set. Matching is exact; null and any other text give UNKNOWN.
+         */
+        public static int fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            switch (key) {
+                case WatchFaceKey.AOD_KEY:
+                    return AOD;
+                case WatchFaceKey.CLASSIC_KEY:
+                case WatchFaceKeyOsOne.CLASSIC_KEY:
+                    return CLASSIC;
+                case WatchFaceKey.SMALLVIDEO_KEY:
+                    return SMALLVIDEO;
+                case WatchFaceKey.ACTIVITY_KEY:
+                case WatchFaceKeyOsOne.ACTIVITY_KEY:
+                    return ACTIVITY;
+                case WatchFaceKey.HANDPAINTED_KEY:
+                case WatchFaceKeyOsOne.HANDPAINTED_KEY:
+                    return HANDPAINTED;
+                case WatchFaceKey.WALLPAPER_KEY:
+                case WatchFaceKeyOsOne.WALLPAPER_KEY:
+                    return WALLPAPER;
+                case WatchFaceKey.ALBUM_KEY:
+                case WatchFaceKeyOsOne.ALBUM_KEY:
+                    return ALBUM;
+                case WatchFaceKey.OUTFITS_KEY:
+                case WatchFaceKeyOsOne.OUTFITS_KEY:
+                    return OUTFITS;
+                case WatchFaceKey.OMOJI_KEY:
+                    return OMOJI;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Same as fromKey, for a package name and a full class name held separately.
+         */
+        public static int fromComponent(String packageName, String className) {
+            return fromKey(packageName + SLASH + className);
+        }
+
+        /**
+         * True if both keys mean the same face, even when they come from different sets. Unknown
+         * keys match only when their text is equal, and null matches nothing.
+         */
+        public static boolean isSameFace(String firstKey, String secondKey) {
+            int type = fromKey(firstKey);
+            if (type == UNKNOWN) {
+                return firstKey != null && firstKey.equals(secondKey);
+            }
+            return type == fromKey(secondKey);
+        }
+    }
+
+    /**
      * Codes shared by every face type: the service action and category used to find faces, plus
      * integer codes for screen state, mode, lifecycle, destroy reason, events and cover layers.
      */
@@ -491,6 +620,10 @@
         public static final String PACKAGE_NAME =
                 "package_name";
 
+        /**
+         * When PACKAGE_NAME and this key hold the names of a face, the two values can be passed to
+         * WatchFaceType.fromComponent to find out which one it is.
+         */
         public static final String CLASS_NAME =
                 "class_name";
         public static final String WATCH_FACE_CONFIG =
